The comment list's paging misbehaves whenever requests overlap. Every reply is applied according to whatever the latest pull set, not the request that produced it. So a slow load-more reply that lands after a pull-down can replace the fresh first page with page two. Two quick pull-ups can leave a page missing or duplicated once one of them fails.

The pull indicators also close as soon as a request is sent, not when data arrives. A refresh that comes back empty leaves the old comments on screen.

Paging should stay consistent however fast the user pulls, and the indicators should reflect real loading.

Today all three entry points share one set of mutable state. `onCreate`, `onRefresh` and `onLoadMore` call the same `httpEnquiry()`. `xListStatus`, `pageNow` and `page` are changed by the pull callbacks before the request goes out. The reply handler then reads `xListStatus` whenever the reply happens to arrive.

Nothing ties a reply to the request that caused it. Suppose a load-more for page 2 is in flight and the user pulls down. `onRefresh` sets `xListStatus` to 1 and `pageNow` to 1, and sends page one. If the page-2 reply arrives after the page-1 reply, `onResult` still sees status 1. It clears `adapter.datas` and fills them with page-2 rows, so the "refreshed" list shows the wrong page.

Two fast pull-ups are just as fragile. With `total` 25 and `pageSize` 10, the first pull moves `pageNow` to 2 and `page` to 10, and the second moves them to 3 and 20 before either reply returns. If the page-2 request fails, `onError` rolls the counters back to 2 and 10 while page 3 has already been appended. Page 2 never shows, and the next pull asks for page 3 again, so those rows appear twice.

Two smaller faults share the same cause. `onRefresh` and `onLoadMore` call `onLoad()` right after sending, which closes the header and footer while the data is still on its way. The empty-page branch returns without touching the adapter, so a refresh that now finds no comments keeps showing the old ones.

The fix I want is to make each request self-describing. `httpEnquiry` takes the kind of request and the page it asks for as final parameters. The callback reads those instead of a shared field.

It also takes a serial number from a counter that grows with every request. Both `onResult` and `onError` first compare their captured serial with the current counter and return at once on a mismatch. A superseded reply then never touches the list, the overlay or the indicators. The overlay drawable is the same object for every request, so the newest request is the one that stops it. A dropped reply must not stop it early, and returning before `animation.stop()` guarantees that.

I considered cancelling the older request through the HTTP tool instead of dropping its reply. That relies on cancellation behaviour of a library type I only see used here for `post`. A serial check depends on nothing but this class and works the same for errors, parse failures and late successes.

The second design decision is when the page counter moves. Instead of advancing before the request and undoing on error, `pageNow` changes only after a reply's rows are actually in the adapter. It becomes the last page shown. A failed request, a non-"2000" code, a JSON error or a dropped reply all leave it where it was. The undo in `onError` goes away because there is nothing to undo.

With that, `page` is redundant: the rows covered are `pageNow * pageSize`. `xListStatus` is replaced by the per-request status. Both are private, so nothing outside depends on them.

`onLoadMore` now checks for anything in flight first. If a request is running, it only closes the footer and returns. This avoids a second load-more racing the first, and avoids a load-more racing a refresh that will reset the list.

Otherwise `onLoadMore` compares `pageNow * pageSize` with `total` and either shows the existing last-page toast or requests `pageNow + 1`. For `total` 25 the outcome is unchanged. Pulls fetch pages 2 and 3, and the next pull finds 30 rows covered and shows "已经是最后一页". Repeated pulls at the end no longer keep pushing the counters upward, because nothing changes until a reply is applied.

A refresh is never blocked. A pull-down always means "start over", so `onRefresh` simply sends page one with the refresh status. Taking a new serial makes any earlier request stale. `pageNow` is not reset up front. If the refresh fails, the rows on screen and the counter still agree.

The indicators close when the current request's reply or error arrives, by calling `onLoad()` there. I skip that for the first load, where no pull indicator is open. `onLoad` also stamps the refresh time, which should reflect a real pull.

The last-page branch of `onLoadMore` still calls `onLoad()` directly. Nothing is in flight there, so stopping the header is harmless. The busy branch uses only `stopLoadMore()`, so a refresh in progress keeps its header open.

The empty page gets a meaning per kind. After a refresh, the item really has no comments any more, so the adapter's rows are cleared and `pageNow` goes back to 1. After a load-more, there is nothing past what is shown, so the counter stays and the last-page toast appears, the same message the count check gives. On a first load it stays as it is: overlay hidden, nothing shown. I also compare `dataArray.length()` with 0 directly rather than through a string.

The adapter branching becomes explicit. The old condition relied on `&&` binding tighter than `||`. The new rule is to build a new adapter when there is none yet or this is the first load, to replace the rows and re-attach the adapter on refresh as before, and to append otherwise. The old `enquiryList.size() > 0` guard is covered by the empty-page return above it.

An activity that closes with a request outstanding would today get its reply applied to a finished screen, including toasts. Overriding `onDestroy` to bump the serial makes such replies stale too. It also clears the running flag, then calls through to the superclass. `BaseActivity` probably does not depend on anything that this changes.

The class header comment and the comments on the fields, the animation, the empty page and the error path all describe the old counter scheme, so they are rewritten to match.

Tests should pin down several cases. A refresh during an in-flight load-more yields only page-one rows, whatever order the two replies arrive in. A failed load-more leaves `pageNow` unchanged, so the next pull asks for the same page. A second pull-up while loading sends nothing. With `total` 25, the third pull shows the toast without a request, and a fourth does the same. An empty refresh clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one item whose id arrives as the "beltetiaId" intent extra.
  * onCreate binds the views, styles the header, hooks up the pull-to-refresh list and requests page
- * one. Each request posts pageNow, pageSize and the id, parses the JSON reply into Enquiry objects
- * and hands them to an EnquiryAdapter. Pull-down and pull-up set xListStatus and the paging
- * counters before calling the same request method. The response handler reads xListStatus to
- * decide whether to build a new adapter, replace its rows or append to them, and a centered
- * animated overlay shows while a request is in flight.
+ * one. Each request posts the page it asks for, pageSize and the id, parses the JSON reply into
+ * Enquiry objects and hands them to an EnquiryAdapter. Every request carries its own kind (first
+ * load, pull-down refresh or pull-up load-more) and page, and only the newest request's reply is
+ * applied: a refresh supersedes a load-more in flight, a pull-up is ignored while anything is
+ * loading, and the shown page only advances once its rows are on screen. The list's pull
+ * indicators stay open until the reply or error arrives, and a centered animated overlay shows
+ * while a request is in flight.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -81,19 +83,28 @@
      * Read from "records" on each successful reply and used by onLoadMore to stop paging.
      */
     private int total;//一共多少条
+    /**
+     * The last page whose rows are on screen; it moves only when a reply for that page has been
+     * applied, so a failed or dropped request leaves it where it was.
+     */
     private int pageNow = 1; // 第几页
     private int pageSize = 10; //每次加载多少条
-    /**
-     * Counts rows requested before the current page: 0 for page one, growing by pageSize with each
-     * load-more.
-     */
-    private int page = 0;
     private EnquiryAdapter adapter;
     /**
-     * Read in onResult: 0 for the first load, 1 after onRefresh, 2 after onLoadMore; only those
-     * two callbacks change it.
-     */
-    private int xListStatus = 0;
+     * Request kinds, passed with each request and read back in its own reply.
+     */
+    private static final int STATUS_FIRST = 0;
+    private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight, or -1 when nothing is in flight.
+     */
+    private int runningStatus = -1;
+    /**
+     * Grows with every request and on destroy; a reply whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     private List<Enquiry> enquiryList;
     /**
@@ -113,22 +124,28 @@
         beltetiaId = getIntent().getStringExtra("beltetiaId");
         initView();
         setListener();
-        httpEnquiry();
-    }
-
-    private void httpEnquiry() {
+        httpEnquiry(STATUS_FIRST, 1);
+    }
+
+    /**
+     * Requests one page. status says how the reply is applied and requestPage is the page asked
+     * for; both stay with this request, so a later pull cannot change how its reply is read.
+     */
+    private void httpEnquiry(final int status, final int requestPage) {
+        final int serial = ++requestSerial;
+        runningStatus = status;
 
         HttpTools.init(this);
         HttpTools httpTools = new HttpTools(this);
         String url = ConstantValues.HTTP.HTTP_HEAD + "iBelteTia/tc/selCommentBelteTia.do";
         //加载数据
         rl.setVisibility(View.VISIBLE);
-        // The loading image's background must be an AnimationDrawable for this cast; the same
-        // animation is stopped on each reply and error path.
+        // The loading image's background must be an AnimationDrawable for this cast; every request
+        // shares this drawable, so only the newest request's reply or error path stops it.
         final AnimationDrawable animation = (AnimationDrawable) loadingIv.getBackground();
         animation.start();
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNow", pageNow + "");
+        map.put("pageNow", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("beltetiaId", beltetiaId);
 
@@ -150,8 +167,19 @@
 
             @Override
             public void onResult(String result) {
+                // A reply to a superseded request, or one arriving after the screen closed, is
+                // dropped whole: the newer request owns the overlay and the list indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                runningStatus = -1;
+                // The pull indicators close only now that the reply is here; a first load has
+                // none open.
+                if (status != STATUS_FIRST) {
+                    onLoad();
+                }
                 // A fresh list on each reply holds only this page's rows; how they reach the
-                // adapter depends on xListStatus.
+                // adapter depends on the status this request was sent with.
                 enquiryList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -163,9 +191,20 @@
                     if (resultCode.equals("2000")) {
                         total = jsonObject.getInt("records");
                         JSONArray dataArray = jsonObject.getJSONArray("resultArr");
-                        // An empty page hides the overlay and returns before touching the list or
-                        // adapter, so the rows already shown stay.
-                        if (("" + dataArray.length()).equals("0")) {
+                        // An empty page means different things per request: after a refresh the
+                        // item has no comments any more, so the old rows go; after a load-more
+                        // there is nothing past the rows shown, so pageNow stays and the user is
+                        // told; a first load simply shows nothing.
+                        if (dataArray.length() == 0) {
+                            if (status == STATUS_REFRESH) {
+                                pageNow = 1;
+                                if (adapter != null) {
+                                    adapter.datas.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else if (status == STATUS_LOAD_MORE) {
+                                Toast.makeText(EnquiryActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                            }
                             animation.stop();
                             rl.setVisibility(View.GONE);
                             return;
@@ -196,16 +235,14 @@
                             enquiryList.add(entity);
                         }
                         mListView.setVisibility(View.VISIBLE);
-                        // By Java precedence this reads (no adapter yet, or status is neither 1
-                        // nor 2) and the page is non-empty: the first load builds a new adapter,
-                        // and so does a refresh or load-more that finds no adapter.
-                        if ((adapter == null || (!(xListStatus == 1)) && (!(xListStatus == 2))) && enquiryList != null && enquiryList.size() > 0) {
+                        // The page is non-empty here: the first load builds a new adapter, and so
+                        // does a refresh or load-more that finds no adapter.
+                        if (adapter == null || status == STATUS_FIRST) {
 
                             adapter = new EnquiryAdapter(EnquiryActivity.this, enquiryList, 0, supportId);
                             mListView.setAdapter(adapter);
 
-
-                        } else if (xListStatus == 1) {
+                        } else if (status == STATUS_REFRESH) {
                             // Refresh swaps the adapter's rows for page one and attaches the
                             // adapter again.
                             adapter.datas.clear();
@@ -213,12 +250,15 @@
                             mListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                        } else if (xListStatus == 2) {
+                        } else {
                             // Load-more appends the new page below the rows already held.
                             adapter.datas.addAll(enquiryList);
                             adapter.notifyDataSetChanged();
 
                         }
+                        // Only now that its rows are shown does the page count as loaded, so a
+                        // failed or dropped request never moves it.
+                        pageNow = requestPage;
 
                     } else {
                         Toast.makeText(EnquiryActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -241,12 +281,17 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failed load-more undoes its counter steps, so the next pull-up asks for the
-                // same page again; e.g. pageNow 3 and page 20 go back to 2 and 10.
-                if (xListStatus == 2) {
-                    pageNow--;
-                    page = page - pageSize;
+                // The failure of a superseded request must not touch the newer request's overlay
+                // or indicators.
+                if (serial != requestSerial) {
+                    return;
                 }
+                runningStatus = -1;
+                if (status != STATUS_FIRST) {
+                    onLoad();
+                }
+                // pageNow only moves once a reply is shown, so after a failed load-more the next
+                // pull-up asks for the same page again.
                 Toast.makeText(EnquiryActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 animation.stop();
                 rl.setVisibility(View.GONE);
@@ -302,34 +347,30 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting both counters makes the next request fetch page one, and status 1 tells
-        // onResult to replace the rows.
-        xListStatus = 1;
-        pageNow = 1;
-        page = 0;
-
+        // A refresh always wins: sending it supersedes any request still in flight, whose reply
+        // is then dropped instead of landing on the fresh page one. The header stays open until
+        // this request's reply or error, and pageNow is reset only when page one is shown.
         //第一页，获取也是第一页
-        httpEnquiry();
-        // onLoad runs as soon as the request is sent, so the list's pull indicators close while
-        // the centered overlay stays until the reply or error.
-        onLoad();
+        httpEnquiry(STATUS_REFRESH, 1);
     }
 
     //上拉加载，获取新的页码
     @Override
     public void onLoadMore() {
-        // The counters advance before the check; e.g. with total 25 and pageSize 10, pulls raise
-        // page to 10 and 20 and fetch pages 2 and 3, and the next pull reaches 30 and only shows
-        // the last-page toast.
-        pageNow++;
-        xListStatus = 2;
-        page = page + pageSize;
-        if (page >= total) {
+        // While any request is in flight a pull-up only closes its own footer, so two pages can
+        // never race each other and a refresh in progress keeps its header.
+        if (runningStatus != -1) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // pageNow pages of pageSize rows are on screen; e.g. with total 25 and pageSize 10, pulls
+        // fetch pages 2 and 3, and the next pull finds 30 rows covered and only shows the
+        // last-page toast, however often it is repeated.
+        if (pageNow * pageSize >= total) {
             Toast.makeText(EnquiryActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
             onLoad();
         } else {
-            httpEnquiry();
-            onLoad();
+            httpEnquiry(STATUS_LOAD_MORE, pageNow + 1);
         }
     }
 
@@ -348,4 +389,13 @@
         mListView.setRefreshTime(str);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes any reply still on its way find a mismatch and leave the
+        // closed screen's views and toasts alone.
+        requestSerial++;
+        runningStatus = -1;
+        super.onDestroy();
+    }
+
 }
